When a new content view is set on the pay presenter while a request is still running, the answer to that request goes to the new view. A screen can show an error text, an empty state or a hidden list for something it never asked for. Each answer should reach only the view that was attached when its request was started. If that view has since been replaced or removed, the answer to the view should be dropped. Setting the same view again must not lose running answers, and the list callback passed to showItems must still always be answered.

The trouble starts in setContentView. Every call creates a fresh ViewProxy, points it at the given view and stores it in the proxy field. Its comment says the earlier proxy and its view are dropped, and as far as the field goes that is true. The requests already under way are the part it leaves out: nothing ties them to the view they were started for.

The callbacks read the proxy field when the answer arrives, not when the request goes out. The showInfo, showText, hideLoading, showEmpty2 and setState calls all sit behind a check that proxy is not null, followed by proxy!!. That check asks whether some view proxy exists at that moment, which is the wrong question once a second view has been attached. It passes, and the answer lands on whichever view is current.

Take view A attached and showMessage called with trade number "T1". Before the answer comes, setContentView is called with view B. The order check then fails, onFailure finds proxy holding B's proxy, and B.showEmpty2() runs although B never checked an order. With the change, the callback holds A's proxy, which lost its target when B arrived, so showEmpty2 does nothing there and B is left alone.

The showItems path is worse, because its result is split in two. The rows or the error go to the ResultCallback captured with the request, while the state goes through the shared field. If A's summary request fails after B is attached, A's callback rightly gets onError(-1, ""), but B gets setState(8). B may already have been given state 0 by its own successful request, so the late failure overwrites it. Afterwards A's callback still gets its onError and B keeps its 0.

LifecycleCallback takes the presenter ref of the view at request time, so it probably filters out answers once that owner is no longer alive. That does not cover this case. The replaced view's owner may still be alive, and two views may well share one owner. Even when the filter lets an answer through correctly, the destination is still chosen late from the field, so the choice has to be fixed in this class.

The direct cure is for each request to take the current proxy once, at the top of the method, and use that value for everything: the presenter ref, the callback body and the branch where the request returns false. I name it view in all three methods. Taking it with proxy!! keeps the present rule that a request made before setContentView throws a null pointer error before anything is sent. Since the local is not nullable, the repeated checks around each call have no job left and can go.

Capturing alone would cause a regression, though. Today setContentView(null) installs a proxy with no target, and a late answer goes nowhere. If callbacks simply kept A's proxy with A still inside, an answer arriving after setContentView(null) would reach a view that the caller had taken away. So the outgoing proxy has to lose its target when it is replaced. The running callbacks then hold a proxy that swallows their calls, which is what ViewProxy already does when target is null.

I considered stamping each request with a counter and comparing it on arrival. It would work, but every callback would need the comparison at every exit, which is the same kind of scattered check that the code has now. The proxy already stands between the presenter and the view, so it is the natural place to cut the link, and one assignment does it for all three requests.

Setting the same view twice needs care. At present a second setContentView(A) gives a new proxy around A, and a running answer still reaches A through the field. If I always detached the old proxy, that answer would vanish and A might wait forever. So when the current proxy already stands for the given view, setContentView keeps it and returns. I compare by identity, because the question is whether it is the very same object, and an equals defined by a view should have no say in it.

One sequence does behave differently and I accept it: A, then null, then A again, with a request started before the null. Today the answer reaches A; afterwards it is dropped. Removing a view means its pending answers are no longer wanted, and guessing that the same object coming back revives them would make the rule hard to state.

Detaching also changes what ViewProxy must cope with. So far setContentView sets the target once, straight after creating the proxy. Now target can turn to null while a request is running. Each forwarder tests target and then reads it again with target!!, so if an answer were ever delivered on another thread, the second read could find null and throw. I do not know that this happens and would expect delivery on the main thread, but a safe call reads the field once and is shorter, so getPresenterRef and the five forwarders all move to it.

Some effects are meant to stay independent of the view. The ResultCallback handed to showItems belongs to the caller, who may be waiting on it whatever the screen is doing, so it still receives its rows or its error. The state follows it in the same order as before, only addressed to the view that asked. In showItems the login-expired check on 1001 also stays where it is, since an expired login concerns the whole app. The comment on showItems should say that the state and the callback part ways after a replacement.

For callers nothing changes in how the class is used. PayAccountActivity creates the presenter with no arguments, and the constructor stays that way, as do the overridden method signatures. A screen that attaches one view and keeps it gets the same calls with the same values, because the captured proxy and the current one are then the same object.

Tests should hold a request open with a fake and answer it late. For each of the three methods, attach A, start the request, attach B, deliver a failure, and check that neither view hears anything; for showItems also check that the callback gets onError(-1, ""). Then repeat with setContentView(null) in place of B, and with A set again, where A must get its answer. A last case should start a request from B after the swap and check that B alone is told, so that the detaching does not reach too far.

@@ -42,6 +42,9 @@
      * other outcome ends as a text message on the view.
      */
     override fun showList(ids: List<Int>?, order: String?) {
+        // Taken once per request, so a late answer cannot land on a view that was attached after
+        // the request was started.
+        val view = proxy!!
         val callback = object : ProtoCallback {
             override fun onSuccess(result: ProtoResult) {
                 // Unlike the other callbacks here, a null payload just returns without reaching
@@ -51,9 +54,7 @@
                 }
                 val exchange = result.obj as AccountExchangeProto
                 if (result.errorCode == 1000 && exchange.resultCode == 0 && exchange.hasProfile()) {
-                    if (proxy != null) {
-                        proxy!!.showInfo(exchange.profile)
-                    }
+                    view.showInfo(exchange.profile)
                 } else {
                     onFailure(result)
                 }
@@ -70,13 +71,9 @@
                     // and one with no payload falls back to the no-network string.
                     val exchange = result.obj as AccountExchangeProto?
                     if (exchange != null) {
-                        if (proxy != null) {
-                            proxy!!.showText(exchange.errMsg)
-                        }
+                        view.showText(exchange.errMsg)
                     } else {
-                        if (proxy != null) {
-                            proxy!!.showText(ApplicationUtils.getContext().getString(R.string.load_no_net))
-                        }
+                        view.showText(ApplicationUtils.getContext().getString(R.string.load_no_net))
                     }
                 }
             }
@@ -85,11 +82,9 @@
         }
         // A false result from queryByList shows the same no-network text as a failure without a
         // payload.
-        val result = ExchangeRequests.queryByList(ids, order, LifecycleCallback(callback, proxy!!.getPresenterRef()))
+        val result = ExchangeRequests.queryByList(ids, order, LifecycleCallback(callback, view.getPresenterRef()))
         if (!result) {
-            if (proxy != null) {
-                proxy!!.showText(ApplicationUtils.getContext().getString(R.string.load_no_net))
-            }
+            view.showText(ApplicationUtils.getContext().getString(R.string.load_no_net))
         }
     }
 
@@ -98,6 +93,7 @@
      * other outcome shows the second empty state.
      */
     override fun showMessage(tradeNo: String?) {
+        val view = proxy!!
         val callback = object : ProtoCallback {
             override fun onSuccess(result: ProtoResult) {
                 if (result.obj == null) {
@@ -121,9 +117,7 @@
                         val event = WidthHolder()
                         event.setWidth(100)
                         EventBus.getDefault().post(event)
-                        if (proxy != null) {
-                            proxy!!.hideLoading()
-                        }
+                        view.hideLoading()
                     } else {
                         onFailure(result)
                     }
@@ -133,35 +127,46 @@
             }
 
             override fun onFailure(result: ProtoResult) {
-                if (proxy != null) {
-                    proxy!!.showEmpty2()
-                }
+                view.showEmpty2()
             }
 
             override fun onProgress(cur: Int, total: Int) {}
         }
-        val result = ExchangeRequests.instance.requestAccountOrders(tradeNo, LifecycleCallback(callback, proxy!!.getPresenterRef()))
+        val result = ExchangeRequests.instance.requestAccountOrders(tradeNo, LifecycleCallback(callback, view.getPresenterRef()))
         if (!result) {
-            if (proxy != null) {
-                proxy!!.showEmpty2()
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the proxy with a new one, so the earlier proxy and its view are dropped.
+            view.showEmpty2()
+        }
+    }
+
+    /**
+     * Makes view the receiver of every request started from now on. A different view, or null,
+     * replaces the proxy with a new one and detaches the earlier proxy, so answers still on their
+     * way to the earlier view are dropped and never reach the new one. Setting the view that is
+     * already attached changes nothing.
      */
     override fun setContentView(view: ContentView?) {
-        proxy = ViewProxy()
-        proxy!!.setView(view)
+        val current = proxy
+        if (current != null) {
+            // The same view keeps its proxy, so its running requests can still answer it.
+            if (current.isFor(view)) {
+                return
+            }
+            // Running requests hold on to this proxy. Without a target it drops their answers.
+            current.setView(null)
+        }
+        val next = ViewProxy()
+        next.setView(view)
+        proxy = next
     }
 
     /**
      * Builds the payment list from the summary response: an optional account row, the pay channel
-     * row and a tips row, in that order, handed to callback. The view state is set to 0 on success
-     * and 8 on any failure.
+     * row and a tips row, in that order, handed to callback. The view that was attached when the
+     * list was requested gets state 0 on success and 8 on any failure. If that view has been
+     * replaced since, the state is dropped, but callback is still answered.
      */
     override fun showItems(callback: ResultCallback<ListItem>?, buyItem: Record30?) {
+        val view = proxy!!
         val protoCallback = object : ProtoCallback {
             override fun onSuccess(result: ProtoResult) {
                 // A null payload goes to onFailure before the cast.
@@ -208,16 +213,12 @@
                     tipsItem.setDescription(ApplicationUtils.getContext().getString(if (CloudSwitch.isForceExchange) R.string.majia_account_pay_tips_content else R.string.account_pay_tips_content))
                     dataList.add(tipsItem)
                     callback!!.onSuccess(dataList)
-                    if (proxy != null) {
-                        proxy!!.setState(0)
-                    }
+                    view.setState(0)
                     return
                 }
                 // Reached when supportedChannels is null or empty after setChannels.
                 callback!!.onError(-1, "")
-                if (proxy != null) {
-                    proxy!!.setState(8)
-                }
+                view.setState(8)
             }
 
             override fun onFailure(result: ProtoResult) {
@@ -227,66 +228,60 @@
                     DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
                 }
                 callback!!.onError(-1, "")
-                if (proxy != null) {
-                    proxy!!.setState(8)
-                }
+                view.setState(8)
             }
 
             override fun onProgress(cur: Int, total: Int) {}
         }
         // A false return from requestSummary is reported like a failure, with state 8.
-        if (!ExchangeRequests.instance.requestSummary(LifecycleCallback(protoCallback, proxy!!.getPresenterRef()))) {
+        if (!ExchangeRequests.instance.requestSummary(LifecycleCallback(protoCallback, view.getPresenterRef()))) {
             callback!!.onError(-1, "")
-            if (proxy != null) {
-                proxy!!.setState(8)
-            }
+            view.setState(8)
         }
     }
 
     /**
      * Forwards each ContentView call to target when one is set and drops it otherwise.
-     * getPresenterRef returns null when there is no target.
+     * getPresenterRef returns null when there is no target. The target can be taken away while a
+     * request that holds this proxy is still running, so every call reads it only once.
      */
     inner class ViewProxy : ContentView {
         private var target: ContentView? = null
 
         override fun getPresenterRef(): Liveness? {
-            return if (target == null) {
-                null
-            } else target!!.getPresenterRef()
+            return target?.getPresenterRef()
         }
 
         internal fun setView(target: ContentView?) {
             this.target = target
         }
+
+        /**
+         * Tells whether view is the very object that this proxy forwards to. Null matches a proxy
+         * without a target.
+         */
+        internal fun isFor(view: ContentView?): Boolean {
+            return target === view
+        }
+
         override fun showInfo(info: Profile3?) {
-            if (target != null) {
-                target!!.showInfo(info)
-            }
+            target?.showInfo(info)
         }
 
         override fun showEmpty2() {
-            if (target != null) {
-                target!!.showEmpty2()
-            }
+            target?.showEmpty2()
         }
 
         override fun showText(text: String?) {
-            if (target != null) {
-                target!!.showText(text)
-            }
+            target?.showText(text)
         }
 
         override fun hideLoading() {
-            if (target != null) {
-                target!!.hideLoading()
-            }
+            target?.hideLoading()
         }
 
         override fun setState(state: Int) {
-            if (target != null) {
-                target!!.setState(state)
-            }
+            target?.setState(state)
         }
     }
 }
